Veedi loads the game settings from its server only once, when it starts. If the device has no connection at that moment, or the server cannot be reached, the load is simply dropped. The game then runs without Veedi data for the rest of the session, even after the network comes back. Interstitials have the same gap: one that fails to load for lack of network is never requested again.

Veedi should recover from such outages by itself. It should load the settings once a connection is available, and retry a failed request a limited number of times with growing waits. An interstitial that failed for network reasons should likewise be requested again. A later start of Veedi should replace any load still pending from an earlier one.

Today the constructor checks for a network with haveNetworkConnection. If there is none, it logs, sets is_failed_to_connect and returns; nothing ever tries again. If there is a network, it starts one AsyncTask. That task sets connect_failed when the connection throws an IOException. In onPostExecute it copies that flag into is_failed_to_connect and sets is_veedi_data_retrieved to false, then returns because the result is null. In both cases gamePreferences stays null and is_veedi_data_retrieved stays false. VeediBridge gates on is_veedi_data_retrieved, so a single bad moment at startup turns Veedi off until the game creates a new VeediUtils.

Here is a concrete case. The server is briefly unreachable and the first request throws. Now, is_failed_to_connect becomes true and stays so for the whole run. With the new lines, onPostExecute sees connect_failed and schedules another attempt after RETRY_BASE_DELAY_MS, 2000 ms. If that fails too, the wait doubles to 4000, then 8000, then 16000 ms. The fifth failure reaches MAX_LOAD_ATTEMPTS, so the load logs that it gives up. If the second attempt succeeds, the JSON is parsed as before, gamePreferences is set and is_veedi_data_retrieved becomes true. Ads are loaded if show_ads is set.

To retry, the load has to outlive the constructor call. So the constructor stores the application context, the game id and the developer id in static fields, then hands off to a static loadSettings method. The AsyncTask moves into loadSettings, its doInBackground unchanged. It copies the stored values into final locals with the same names, gameId and developerId. That way doInBackground still builds the same URL from server_address and the same query, and the request the Veedi server receives is exactly as before. I keep the application context rather than the caller's context because it may sit in a static field and in a receiver for a long time. Holding an activity there would leak it. loadAdmobAd already calls getApplicationContext on what it gets, so passing the application context changes nothing there.

A retry only helps for one kind of failure. A non-OK response means the server has no data for this game and developer, and trying again would only repeat that. A JSONException means the data itself is bad. Neither sets connect_failed, so both keep their current outcome and no retry is scheduled. Only the IOException path, where the server could not be reached, leads to scheduleRetry.

Retries should not run blindly while the device is offline. The no-network case at startup is different from a server that does not answer. So loadSettings first checks the connection. If there is none, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context and returns without counting an attempt. When the receiver sees a connection, it unregisters itself, resets load_attempts and loads. The constructor's no-network branch now does the same after setting is_failed_to_connect, so a game that starts offline gets its settings as soon as it comes online.

That check must not have the side effect that haveNetworkConnection has. haveNetworkConnection calls player.sendNoConnection when a player is open and the network is down. Running it from a background retry or from the receiver would push that message to the player at odd times. I split the bare test into a private isConnected method and have haveNetworkConnection call it. It keeps its signature, its result and its notification, so PlayerActivity's use of it behaves as today. The constructor still calls haveNetworkConnection, as it always has.

I use a main-looper Handler for the delays instead of sleeping in doInBackground. A sleeping AsyncTask would block the serial executor other tasks share, and it could not be cancelled. A posted Runnable can be removed with removeCallbacks. Every piece of state involved — load_attempts, the receiver field, the generation counter — is then touched only on the main thread, from onPostExecute, Handler callbacks and onReceive. So plain static ints suffice and no synchronisation is needed.

Stale results are the subtle edge. VeediBridge may construct VeediUtils again, for example for another game id, while a retry is pending or a request is in flight. The constructor now removes the pending load_settings_task, unregisters any waiting receiver, resets load_attempts and increments load_generation. It does the first two before it overwrites the stored fields. Each loadSettings captures the generation, and onPostExecute returns at once if it no longer matches. An answer for the old game can therefore not overwrite gamePreferences or the flags after the new start. Before, two overlapping loads would both have applied, in whatever order they finished. The last start winning is the behaviour a caller would expect.

Order inside the constructor matters for the receiver. stopWaitingForConnection unregisters from app_context, so it runs before app_context is replaced. On the first call both the receiver and app_context are still null, and the method returns early on the null receiver. waitForConnection returns early if a receiver is already registered, so repeated offline attempts never stack receivers.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I use that on purpose rather than filtering it out with isInitialStickyBroadcast. The network may come back between the isConnected check and the registration. In that case the sticky intent already reports a connection, and loading right away is correct. If it still reports no connection, onReceive just returns. This is also why the exhausted-attempts case gives up instead of waiting for the network again. With the phone online and only the server down, the sticky intent would restart the cycle at once and retry forever.

The interstitial has the same weakness. loadAdmobAd loads once, and after onAdClosed it loads the next one. If a load fails, the listener does nothing, isAdmobAdLoaded stays false, and every showAdmobAdd falls through to goOnAfterAd. I add onAdFailedToLoad. For AdRequest.ERROR_CODE_NETWORK_ERROR it posts another loadAd with the same doubling delay and the same limit, counted in ad_load_attempts. A no-fill answer is left alone, since asking again right away would not get an ad. onAdLoaded resets the counter, and so does each new loadAdmobAd. A retry only runs while its ad is still the current interstitial, so a superseded ad unit is not reloaded.

showAdmobAdd, goOnAfterAd, resetCTR and the click counting are untouched. The comments over the constructor and loadAdmobAd now state the retry behaviour, and the new methods say what they wait for. The only new imports are BroadcastReceiver, Intent, IntentFilter, Handler and Looper.

A test should point server_address at a server that first refuses and then serves settings. It should check that is_veedi_data_retrieved turns true after the first delay of 2000 ms. It should also pin down the limit: five unreachable attempts, then no more requests. Another case should start a second load while the first is in flight and confirm that the first, late answer leaves the flags of the second alone. A non-OK response must still lead to exactly one request.

@@ -1,9 +1,14 @@
 package com.callevex.im;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -56,15 +61,67 @@
 	private static InterstitialAd interstitial;
 	private static final AtomicInteger ad_clicks = new AtomicInteger();
 
+	/*
+	 * Loading again after the Veedi server or the ad network could not be reached: the first retry
+	 * waits RETRY_BASE_DELAY_MS, each further one twice as long, up to MAX_LOAD_ATTEMPTS attempts
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 5;
+	static final long RETRY_BASE_DELAY_MS = 2000;
+
+	/*
+	 * What the settings load needs to be tried again after the constructor returned
+	 */
+	private static Context app_context;
+	private static int settings_game_id;
+	private static int settings_developer_id;
+	private static int load_attempts;
+	private static int load_generation;
+	private static int ad_load_attempts;
+	private static BroadcastReceiver connectivity_receiver;
+	private static final Handler retry_handler = new Handler(Looper.getMainLooper());
+	private static final Runnable load_settings_task = new Runnable() {
+		@Override
+		public void run() {
+			loadSettings();
+		}
+	};
+
 	/**
-	 * Loads the settings of the game from the Veedi server in the background
+	 * Loads the settings of the game from the Veedi server in the background; a load that cannot
+	 * reach the server is tried again, and with no connection the load waits for one. A new
+	 * VeediUtils replaces the loads still pending from an earlier one
 	 */
 	public VeediUtils(Context context, final int gameId, final int developerId) {
+		retry_handler.removeCallbacks(load_settings_task);
+		stopWaitingForConnection();
+		app_context = context.getApplicationContext();
+		settings_game_id = gameId;
+		settings_developer_id = developerId;
+		load_attempts = 0;
+		load_generation++;
 		if (haveNetworkConnection(context) == false) {
 			Log.w(LOG_TAG, "No internet connection, veedi data not loaded");
 			is_failed_to_connect = true;
-			return;
-		}
+			waitForConnection();
+			return;
+		}
+		loadSettings();
+	}
+
+	/*
+	 * One attempt to load the settings of the game; results of a load that a newer VeediUtils
+	 * replaced are dropped
+	 */
+	private static void loadSettings() {
+		final Context context = app_context;
+		final int gameId = settings_game_id;
+		final int developerId = settings_developer_id;
+		final int generation = load_generation;
+		if (isConnected(context) == false) {
+			waitForConnection();
+			return;
+		}
+		load_attempts++;
 		new AsyncTask<Void, Void, String>() {
 			boolean connect_failed;
 
@@ -97,8 +154,14 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (generation != load_generation)
+					return;
 				is_failed_to_connect = connect_failed;
 				is_veedi_data_retrieved = false;
+				if (connect_failed) {
+					scheduleRetry();
+					return;
+				}
 				if (result == null)
 					return;
 				try {
@@ -115,6 +178,47 @@
 		}.execute();
 	}
 
+	/*
+	 * Schedules the next load after the server could not be reached; after MAX_LOAD_ATTEMPTS
+	 * attempts the load gives up until a new VeediUtils starts it again
+	 */
+	private static void scheduleRetry() {
+		if (load_attempts >= MAX_LOAD_ATTEMPTS) {
+			Log.e(LOG_TAG, "Giving up loading veedi data after " + load_attempts + " attempts");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (load_attempts - 1);
+		Log.i(LOG_TAG, "Loading veedi data again in " + delay + " ms");
+		retry_handler.postDelayed(load_settings_task, delay);
+	}
+
+	/*
+	 * Loads the settings as soon as the device is connected again
+	 */
+	private static void waitForConnection() {
+		if (connectivity_receiver != null)
+			return;
+		connectivity_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isConnected(context) == false)
+					return;
+				stopWaitingForConnection();
+				load_attempts = 0;
+				loadSettings();
+			}
+		};
+		app_context.registerReceiver(connectivity_receiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void stopWaitingForConnection() {
+		if (connectivity_receiver == null)
+			return;
+		app_context.unregisterReceiver(connectivity_receiver);
+		connectivity_receiver = null;
+	}
+
 	static void setPlayerRef(PlayerActivity playerActivity) {
 		player = playerActivity;
 	}
@@ -123,19 +227,28 @@
 	 * Connection check - a running player is told when there is none
 	 */
 	static boolean haveNetworkConnection(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		boolean connected = info != null && info.isConnected();
+		boolean connected = isConnected(context);
 		if (connected == false && player != null && player.isFinishing() == false)
 			player.sendNoConnection();
 		return connected;
 	}
 
 	/*
+	 * Connection check alone, for the loads running in the background
+	 */
+	private static boolean isConnected(Context context) {
+		NetworkInfo info = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/*
 	 * Loads an interstitial of the game's ad unit; when it closes the player goes on and the next
-	 * one loads, and its clicks are counted for resetCTR
+	 * one loads, and its clicks are counted for resetCTR. A load that fails for lack of network is
+	 * tried again like the settings load
 	 */
 	private static void loadAdmobAd(Context context, String adUnitId) {
+		ad_load_attempts = 0;
 		final InterstitialAd ad = new InterstitialAd(context.getApplicationContext());
 		ad.setAdUnitId(adUnitId);
 		ad.setAdListener(new AdListener() {
@@ -148,6 +261,27 @@
 			@Override
 			public void onAdClicked() {
 				ad_clicks.incrementAndGet();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				ad_load_attempts = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR || ad != interstitial
+						|| ad_load_attempts >= MAX_LOAD_ATTEMPTS)
+					return;
+				long delay = RETRY_BASE_DELAY_MS << ad_load_attempts;
+				ad_load_attempts++;
+				retry_handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (ad == interstitial)
+							ad.loadAd(new AdRequest.Builder().build());
+					}
+				}, delay);
 			}
 		});
 		ad.loadAd(new AdRequest.Builder().build());
